The six flag icons in the cover-flow info panel (save, cheat, patch, new, audio, state) are pictures only. Screen readers have no text to announce for them, so a user relying on one cannot tell which companion files a ROM has. Each visible flag should carry a short spoken description. Hidden flags should carry none, so that moving to another title, or clearing the selection, never leaves stale descriptions behind. What the icons show and when they show it must stay exactly as today.

When the gallery selection changes, `onItemSelected` strips `.png` from the cover path to get the ROM filename. It fills the three text views, then sets six `ImageView`s through `setImageResource`, choosing either a flag drawable or 0 depending on a file check. `onNothingSelected` sets all six to resource 0. Nowhere does the code touch the icons' content descriptions. The only information the panel gives about companion files is visual. The text views are readable by accessibility services, but the flags are the whole point of the row, and to a screen reader they are silent or unlabelled.

The fix belongs at the exact spot where each flag is decided. There the code already knows whether the flag is on, so it can set the image and the description together from the same condition. I am adding a small private helper, `setFlag`, that takes the view id, the boolean, the drawable and a description. It sets the image to the drawable or 0 and the content description to the text or null. Each of the six blocks in `onItemSelected` becomes one call to it, with the same condition expression it has today. `onNothingSelected` calls the helper with `false` for every icon. That keeps the "image 0 means hidden" rule and the "no description when hidden" rule in one place, so they cannot drift apart.

I considered leaving the existing `setImageResource` chains alone and adding a second `setContentDescription` chain after each one. That would double the number of `findViewById` casts. It would also repeat every condition twice, and the `recentIcon` timestamp comparison would then be evaluated twice per selection. The helper avoids all of that and still reads like the current code.

I also considered putting the descriptions in string resources. That would need new entries in resource files outside this class. The class already builds visible text from a literal (`" titles"` in `onNothingSelected`), so six package-visible `static final String` constants next to the fields fit the file's existing style. If the app is localised later, they can move to resources in one step.

Clearing the description when a flag is hidden matters as much as setting it. The same six views are reused for every selection. Without the null, moving from a ROM that has a `.sav` to one that does not would hide the save image but leave "Has save file" attached to an empty view, and a screen reader would still announce it. The layout may declare its own `contentDescription` on these views; probably it does not. If it does, the new code overrides it on every selection, which is the intended behaviour anyway.

Take an example. The user selects cover `/roms/game.gba.png`, `/roms/game.sav` exists but no other companion file does, and the ROM is no newer than `flow.lastTime`. Today `saveIcon` gets `R.drawable.flag_save` with no description, and the other five get 0. Under the new code `saveIcon` gets the same drawable plus the description "Has save file", and the other five get 0 with a null description. Next the user selects `/roms/other.gba.png`, which has no companions and is no newer than `flow.lastTime`. Today all six icons get 0. Under the new code all six get 0 and a null description, so the earlier "Has save file" is gone.

When nothing is selected, the title still shows `flow.utils.appName`, the path is still cleared, and the count still reads the size of `files` followed by " titles". Only the six icon resets now go through the helper and drop descriptions as well. I am updating the comment above that code, which talks only about resource 0, so that it stays accurate. I am also extending the header comment to mention the descriptions.

Nothing that callers see changes. The constructor signature and the `CoverFlow` registration call `new CoverFlowSelectionListener(this, fileList)` stay the same. The two listener methods keep their signatures, and every icon shows the same drawable under the same condition. The new constants are package-private, not public, and nothing else in the program needs them.

A test should select a position whose companion files exist. It should assert that each flagged view has the expected drawable and the matching description, and that the unflagged views have a null description. It should then select a position without companions and check that all descriptions are null. Finally it should call `onNothingSelected` after a flagged selection and confirm that every icon has neither an image nor a description.

@@ -4,7 +4,8 @@
  * and state flags check for files named after the ROM path without its extension. The audio flag
  * appends .mid to the full name. The new flag compares the ROM's modification time with
  * flow.lastTime. When nothing is selected, the panel shows the app name and a title count and
- * clears every icon.
+ * clears every icon. Every flag that is shown also carries a short content description for
+ * screen readers; hidden flags carry none, so no stale description survives a selection change.
  */
 package com.dalbenor.emulib;
 
@@ -19,6 +20,14 @@
 final class CoverFlowSelectionListener implements AdapterView.OnItemSelectedListener {
 	final CoverFlow flow;
 	final ArrayList files;
+
+	// Spoken descriptions for the flag icons, set only while the matching flag is shown.
+	static final String DESC_SAVE = "Has save file";
+	static final String DESC_CHEAT = "Has cheats";
+	static final String DESC_PATCH = "Has patch";
+	static final String DESC_RECENT = "New";
+	static final String DESC_AUDIO = "Has audio track";
+	static final String DESC_STATE = "Has saved state";
 
 	CoverFlowSelectionListener(CoverFlow cf, ArrayList coverFiles) {
 		flow = cf;
@@ -46,24 +55,18 @@
 		// Companion files share the ROM path without its extension
 		String basePath = filename.replaceFirst("\\.[^\\.]*$", "");
 		
-		((ImageView) flow.container.findViewById(R.id.saveIcon))
-    			.setImageResource((new File(basePath + ".sav")).exists()
-    					? R.drawable.flag_save : 0);
-		((ImageView) flow.container.findViewById(R.id.cheatIcon))
-				.setImageResource((new File(basePath + ".cht")).exists()
-						? R.drawable.flag_cheat : 0);
-		((ImageView) flow.container.findViewById(R.id.patchIcon))
-				.setImageResource((new File(basePath + ".ips")).exists()
-						? R.drawable.flag_patch : 0);
-		((ImageView) flow.container.findViewById(R.id.recentIcon))
-				.setImageResource((new File(filename)).lastModified() > flow.lastTime
-						? R.drawable.flag_new : 0);
-		((ImageView) flow.container.findViewById(R.id.midiIcon))
-				.setImageResource((new File(filename + ".mid")).exists() ? R.drawable.flag_audio
-						: 0);
-		((ImageView) flow.container.findViewById(R.id.vbaIcon))
-		.setImageResource((new File(basePath + ".vba")).exists() ? R.drawable.flag_state
-				: 0);
+		setFlag(R.id.saveIcon, (new File(basePath + ".sav")).exists(),
+				R.drawable.flag_save, DESC_SAVE);
+		setFlag(R.id.cheatIcon, (new File(basePath + ".cht")).exists(),
+				R.drawable.flag_cheat, DESC_CHEAT);
+		setFlag(R.id.patchIcon, (new File(basePath + ".ips")).exists(),
+				R.drawable.flag_patch, DESC_PATCH);
+		setFlag(R.id.recentIcon, (new File(filename)).lastModified() > flow.lastTime,
+				R.drawable.flag_new, DESC_RECENT);
+		setFlag(R.id.midiIcon, (new File(filename + ".mid")).exists(),
+				R.drawable.flag_audio, DESC_AUDIO);
+		setFlag(R.id.vbaIcon, (new File(basePath + ".vba")).exists(),
+				R.drawable.flag_state, DESC_STATE);
 	}
 
 	@Override
@@ -72,17 +75,25 @@
 		TextView path = (TextView) flow.container.findViewById(R.id.coverPath);
 		TextView name = (TextView) flow.container.findViewById(R.id.coverName);
 	
-		// Icons are cleared with resource 0, which removes any image left from a previous
-		// selection.
+		// Icons are cleared with resource 0 and a null description, which removes any image
+		// or spoken text left from a previous selection.
 		title.setText(flow.utils.appName);
 		path.setText(null);
 		// The count comes from the list given at construction rather than from the adapter.
 		name.setText(files.size() + " titles");
-		((ImageView) flow.container.findViewById(R.id.saveIcon)).setImageResource(0);
-		((ImageView) flow.container.findViewById(R.id.cheatIcon)).setImageResource(0);
-		((ImageView) flow.container.findViewById(R.id.patchIcon)).setImageResource(0);
-		((ImageView) flow.container.findViewById(R.id.recentIcon)).setImageResource(0);
-		((ImageView) flow.container.findViewById(R.id.midiIcon)).setImageResource(0);
-		((ImageView) flow.container.findViewById(R.id.vbaIcon)).setImageResource(0);
+		setFlag(R.id.saveIcon, false, 0, null);
+		setFlag(R.id.cheatIcon, false, 0, null);
+		setFlag(R.id.patchIcon, false, 0, null);
+		setFlag(R.id.recentIcon, false, 0, null);
+		setFlag(R.id.midiIcon, false, 0, null);
+		setFlag(R.id.vbaIcon, false, 0, null);
+	}
+
+	// Shows or hides one flag icon; the description follows the image so a hidden flag is
+	// never announced.
+	private void setFlag(int viewId, boolean shown, int resource, String description) {
+		ImageView icon = (ImageView) flow.container.findViewById(viewId);
+		icon.setImageResource(shown ? resource : 0);
+		icon.setContentDescription(shown ? description : null);
 	}
 }
